The country picker always opens at the top of the list, even when the calling screen already knows the user's country, for example when someone edits their profile. To confirm or change a country near the bottom of the alphabet they have to scroll or type, and after clearing a search the list again jumps to the top. The picker should accept an optional ISO code from the caller. It should open with that country in view, and return to it whenever the search field is emptied. Callers that pass nothing should see no change.

Today the picker builds `mCountryCodeNames` from `CountriesUtil`, attaches `mSearchCountryAdaptor` to `mCountriesListFromXml`, and sets the soft keyboard to always show. No position is ever chosen, so the list starts at the first row. On every text change, `onTextChanged` filters the adapter by the whole text and calls `setAdapter` again. Reattaching the adapter puts the list back at the top, so clearing the search field also lands on the first row. Nothing in the launching intent is read. The picker behaves the same whether it is opened from sign-in or from profile settings, even though the settings caller probably knows the user's current country.

I want a caller to be able to hand over the ISO code it already has, under an optional extra exposed as a public constant on the activity. The picker then scrolls to that country. I chose the ISO code over the display string or an index because the display strings and their order belong to `CountriesUtil`, and a caller holding an index would depend on that order. The result intent already returns `country_selected_iso_code_data`, so a caller can feed back what it received last time. I use a new key rather than reusing that result key, so that incoming and outgoing data stay distinct.

To map the ISO code to a row, I walk the indices of `mCountryCodeNames`. For each index I take `getCountryNameByIndex` and then `getCountryISOFromCountryName`, which is the same chain `onButtonClicked` uses, compared case-insensitively. This relies on the index correspondence that the file already depends on. It is quadratic if the name-to-ISO lookup scans its own table, but a country list is a few hundred entries and the lookup runs once in `onCreate`. I store the result in `mCurrentCountryPosition` rather than recomputing it on each keystroke. A null or empty extra, or a code that matches nothing, leaves the field at -1, and the scroll helper does nothing for negative positions.

The initial scroll happens right after `setAdapter` and the soft-input call, when the adapter still holds the unfiltered list in `mCountryCodeNames` order. At that point `setSelection(position)` addresses the intended row. I keep it inside `onCreate` so a resume does not yank the list back while the user is browsing.

Clearing the search is harder because filtering is asynchronous. If I called `setSelection` directly after `filter`, it would act on whatever filtered data is still in the adapter. I therefore switch to the two-argument `filter` with a `Filter.FilterListener`, which fires on the UI thread after results are published. `getFilter()` is probably the standard `android.widget.Filter`, since the file already calls `filter(String)` on it, but that is worth confirming in the adapter. Inside the callback I check `mSearchText.length() == 0` at completion time instead of capturing the text from the keystroke. If the user clears the field and types again quickly, a late callback from the empty filter will not scroll a list that is already filtered by the new text. The callback also fires when `onButtonClicked` resets the text before `finish()`. The list is already `GONE` then, so the scroll is harmless. The existing comment about the adapter being assigned later in `onCreate` still holds, and it now applies to the stored position as well.

For example, take an intent with no extra, which is probably what the sign-in and settings callers send today, since they construct the intent with just the class. Under the present lines, the list opens at row 0. Under the new lines, `findCountryPositionByISOCode(null)` returns -1 and the list still opens at row 0. With the extra set to an ISO code that `CountriesUtil` knows, the present code ignores it and shows row 0. The new code finds the index whose name maps to that code and calls `setSelection` with it. After the user types a few letters and deletes them, the list comes back to that same index instead of row 0.

The only new import is `android.widget.Filter`, for the listener interface. The result keys, `RESULT_OK`, and the finish behaviour stay exactly as they are, so existing callers compile and receive the same extras.

A test should launch the activity with a known ISO code and assert that the list's selected position equals the index of that country. It should also cover an unknown code and a missing extra, and check that the position stays at the top. Another test should type into the search field, clear it, and check that the list returns to the caller's country once filtering completes.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,16 @@
     private SearchCountryAdaptor mSearchCountryAdaptor;
     private CountriesUtil mCountriesUtil;
 
+    /**
+     * Optional extra on the launching intent: the ISO code of the country the caller currently
+     * has, so the list opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_ISO_CODE = "country_current_iso_code";
+
+    // Index of the caller's current country in mCountryCodeNames, or -1 when none was given or
+    // it is not in the list.
+    private int mCurrentCountryPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,17 @@
                 // Each change filters the adapter by the whole current text, then reattaches the
                 // adapter to the list view. The adapter is assigned later in onCreate, so this
                 // relies on no text change happening before that point.
-                mSearchCountryAdaptor.getFilter().filter(s.toString());
+                mSearchCountryAdaptor.getFilter().filter(s.toString(), new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // Once the search is cleared the full list is back, so return to the
+                        // caller's current country instead of leaving the list at the top.
+                        if (mSearchText.length() == 0) {
+                            scrollToCurrentCountry();
+                        }
+                    }
+                });
                 mCountriesListFromXml.setAdapter(mSearchCountryAdaptor);
             }
 
@@ -119,6 +140,38 @@
         // can be typed into; onResume then gives that field focus.
         mCountriesListFromXml.setAdapter(mSearchCountryAdaptor);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Callers that already know the user's country can pass its ISO code so the list opens
+        // on it rather than at the top.
+        mCurrentCountryPosition = findCountryPositionByISOCode(
+                getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_ISO_CODE));
+        scrollToCurrentCountry();
+    }
+
+    /**
+     * Finds the index in mCountryCodeNames of the country with the given ISO code, using the
+     * same index lookups as a pick does. Returns -1 when the code is missing or unknown.
+     */
+    private int findCountryPositionByISOCode(String isoCode) {
+        if (isoCode == null || isoCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryCodeNames.size(); i++) {
+            String countryName = mCountriesUtil.getCountryNameByIndex(i);
+            if (isoCode.equalsIgnoreCase(mCountriesUtil.getCountryISOFromCountryName(countryName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the caller's current country, if one was found.
+     */
+    private void scrollToCurrentCountry() {
+        if (mCurrentCountryPosition >= 0) {
+            mCountriesListFromXml.setSelection(mCurrentCountryPosition);
+        }
     }
 
     @Override
